The login screen repeats the same per-field code for the username and the password. The null-check-then-getString error logic is copied for each field, and both the text watcher and the login button read the two fields the same way. I want each of these written once, so validation and submission cannot drift apart. Behaviour on screen must stay exactly as it is.

The form state observer sets each field's error with the same expression, typed out twice. If the error id is null it passes null to `setError`, which clears the error. Otherwise it resolves the id with `getString`. The only differences are the field and the getter (`getUsernameError` or `getPasswordError`). Each line also calls the getter twice, once for the null test and once for the lookup.

The credentials are read the same way in two places. The `TextWatcher` passes `usernameEditText.getText().toString()` and `passwordEditText.getText().toString()` to `loginDataChanged`. The login button's click listener passes the same two expressions to `login`. The risk is that someone later changes how text is taken in one place, for example by trimming it, and not in the other. Then the button could be enabled on values that differ from the ones submitted.

I will add two small private helpers on the activity. The first takes an `EditText` and an `Integer` error id and holds the null-or-`getString` choice once. The error getters are compared with null and their results go to `getString`, so they are probably boxed `Integer`s; the helper takes that type and unboxes only on the non-null branch, as the current code does. The second is a static helper that returns a field's text as a plain string, untrimmed. I considered turning the two `EditText` locals into fields and having one method read both credentials. That would mean moving the `findViewById` results out of `onCreate` and changing more than the duplication needs. A helper per field keeps the locals and the lambdas as they are.

The edge cases are the ones the current expressions already handle. A null error id still clears the error, and a non-null id is still looked up as a string resource, so the comment above the observer stays true. The text is still passed unmodified. For example, with the username field holding " bob " and the password empty, both `loginDataChanged` and `login` receive " bob " and "" today, and they receive exactly the same strings after the change. If a form state has a null username error and some resource id as the password error, the username field's error is cleared and the password field shows that resource's text, as before. A test should pin down that an invalid state shows the resolved message on the right field and that a later valid state clears both errors. It should also check that clicking login sends the same strings that were last validated.

Nothing outside the activity is affected. The class keeps its name and its `onCreate`, so it still works when another screen launches it with an `Intent` or the main activity checks whether it is on top. The observers, the editor action listener and the spinner handling are unchanged. Only the expressions inside them are shortened.

@@ -53,8 +53,8 @@
         // error, any other id is resolved with getString as a string resource.
         loginViewModel.getLoginFormState().observe(this, loginFormState -> {
             loginButton.setEnabled(loginFormState.isDataValid());
-            usernameEditText.setError(loginFormState.getUsernameError() == null ? null : getString(loginFormState.getUsernameError()));
-            passwordEditText.setError(loginFormState.getPasswordError() == null ? null : getString(loginFormState.getPasswordError()));
+            showFieldError(usernameEditText, loginFormState.getUsernameError());
+            showFieldError(passwordEditText, loginFormState.getPasswordError());
         });
 
         // The spinner is hidden before the branch, so it goes away on failure as well as on
@@ -90,8 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                loginViewModel.loginDataChanged(usernameEditText.getText().toString(),
-                        passwordEditText.getText().toString());
+                loginViewModel.loginDataChanged(textOf(usernameEditText), textOf(passwordEditText));
             }
         };
         usernameEditText.addTextChangedListener(afterTextChangedListener);
@@ -108,8 +107,23 @@
         // The spinner shown here is hidden only by the result observer above.
         loginButton.setOnClickListener(v -> {
             loadingProgressBar.setVisibility(View.VISIBLE);
-            loginViewModel.login(usernameEditText.getText().toString(),
-                    passwordEditText.getText().toString());
+            loginViewModel.login(textOf(usernameEditText), textOf(passwordEditText));
         });
     }
+
+    /**
+     * Shows the given string resource as the field's error, or clears the error when the id is
+     * null.
+     */
+    private void showFieldError(EditText field, Integer errorRes) {
+        field.setError(errorRes == null ? null : getString(errorRes));
+    }
+
+    /**
+     * The field's current text exactly as typed, used for both validation and login so the two
+     * always see the same values.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
